Game code that reads remote config values has no way to know when a fetch has finished or whether it succeeded. Until then the getters quietly return the XML defaults, or zero and empty values before setup. The only thing that reacts to a finished fetch today is the built-in showCMP check. Other features therefore either act on stale defaults or need yet another hardcoded branch in the fetch handler. Game code should be able to subscribe to fetch results, including ones that finished before it subscribed, and to ask whether a fetch has completed and succeeded.

Right now the flow is fixed. initWithActivity assigns the Firebase instance on the UI thread and applies default settings and the XML defaults. It then calls updateRemoteConfig, which waits 500 ms on a Timer thread and calls fetchRemoteConfig back on the UI thread. When fetchAndActivate completes, the anonymous OnCompleteListener logs success or failure and logs event_online. It then reads showCMP and, if that equals 1, fires the cmp_remote_show_1 game event once, guarded by a stored flag. Nothing else happens, and nothing outside the class learns that the fetch is over.

That is the gap. The getters return whatever is active at the moment of the call. Before the UI-thread runnable has assigned mFirebaseRemoteConfig, getInt returns 0, getString returns "" and getBoolean returns false. After that, and before the fetch completes, they return the XML defaults. After the fetch they return either the activated remote values or, on failure, still the defaults. A caller cannot tell these cases apart. The only consumer that acts at the right moment is the showCMP check, and only because it is written straight into onComplete.

I could keep growing onComplete with one more doEventByName branch per key that some feature cares about. That ties every remote-driven feature to this class and pushes everything through string-named game events. It also still gives no way to say the fetch failed. Polling the getters does not work either, since a default looks exactly like a fetched value. The Firebase library has its own real-time update listener, but that is a separate mechanism from the fetchAndActivate flow this class is built around. Subscribing to it would not tell anyone about the fetch this class runs. The natural seam is the completion handler that already exists, so I want to open it up.

The plan is a small public interface, OnFetchCompleteListener, with a single method onFetchComplete(boolean success, boolean updated). Callers register through addOnFetchCompleteListener and unregister through removeOnFetchCompleteListener. There are also two read-only queries, isFetchCompleted and isLastFetchSuccessful, for code that only wants to check state. The success flag mirrors task.isSuccessful(). The updated flag mirrors the Boolean that fetchAndActivate yields, which is true when newly fetched values were activated. On failure, updated is always false, because there is no result to read.

Inside onComplete I hoist task.isSuccessful() into a final local, success, and turn updated into a local declared before the if and set to false. The existing log lines keep their text and order. The unboxing of task.getResult() behaves as before on the success path. After the showCMP block I call a private dispatchFetchComplete(success, updated). Putting it after the showCMP block is deliberate. By the time any listener runs, the cmp_remote_show_1 flag has already been saved and its event fired, so a listener that checks the stored flag sees a consistent state. The comment explaining that the handler runs after both success and failure stays true, because dispatch also runs on both paths.

dispatchFetchComplete runs on the UI thread, since the completion listener is bound to mActivity. Registration, though, may well come from the game's own thread, as the cocos side usually calls into Java from its GL thread. So the listener list and the recorded outcome both need a lock. I use the list itself as the monitor. Under it, dispatch stores mLastFetchSuccess, mLastFetchUpdated and mFetchCompleted, then copies the listeners into an array. The calls happen outside the lock, over that copy. Because of the copy, a listener that removes itself, or adds another listener, from inside its callback does not disturb the loop or cause a ConcurrentModificationException.

Late registration is the subtle case. The first fetch happens only 500 ms after init. Code that registers a second later could easily miss it, and then wait for a second fetch that only comes if someone calls updateRemoteConfig again. So addOnFetchCompleteListener checks mFetchCompleted inside the same synchronized block where it adds the listener. If a fetch has already completed, it snapshots the last outcome and posts the callback through mActivity.runOnUiThread, which keeps the promise that callbacks arrive on the UI thread.

Doing both the add and the check under the lock that dispatch uses rules out double delivery. If the add comes first, mFetchCompleted is still false, so there is no replay, and the dispatch snapshot includes the new listener. If the dispatch comes first, the snapshot excludes the listener, and the replay covers it. Either way the listener hears about that fetch exactly once.

Some smaller edge cases follow. A null listener is ignored. Adding the same listener twice leaves it registered once, so it is not called twice per fetch. Removing a listener that was never added is harmless. The mActivity null check in the replay branch is only defensive. mFetchCompleted can become true only inside onComplete, which requires the Firebase instance, which is assigned only after initWithActivity has set mActivity. The three state fields are volatile so that isFetchCompleted and isLastFetchSuccessful can be read from any thread without taking the lock.

A call to fetchRemoteConfig that returns early because the instance is still null produces no notification. That is correct, because no fetch happened. Each call to updateRemoteConfig that does reach a fetch produces one more notification to every current listener. So listeners must expect to be called more than once over the app's life. I document that on the interface and on addOnFetchCompleteListener.

Two examples. Today, a feature that registers nothing and reads getInt("showCMP") 100 ms after initWithActivity gets either 0, if the runnable has not run yet, or the XML default. Shortly after the fetch it gets the fetched value, and it never learns which case it was in. With the change, a listener added right after initWithActivity gets onFetchComplete(true, true) when the first fetch activates new values. If the device is offline it gets onFetchComplete(false, false) instead, and at that moment getInt("showCMP") returns the default. The second example is a listener added after that failed fetch has already completed. It is told (false, false) once, on the UI thread, and isLastFetchSuccessful returns false for it straight away.

The existing getters and their fallbacks are untouched, as are initWithActivity, updateRemoteConfig and the showCMP logic. Code that already constructs the class, calls initWithActivity, reads values and calls updateRemoteConfig compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the listener list. I also extend the class header comment to mention the listeners and the replay, so it keeps describing the whole handler.

A test should pin down several things. A listener registered before the fetch is called exactly once with the task's success and updated values. One registered after completion receives a single replay with the recorded outcome. A duplicate registration still yields one call per fetch. A removed listener is not called on the next updateRemoteConfig. isFetchCompleted is false on a fresh instance and becomes true after the first completion, whatever its outcome. It would also be worth checking the order: the stored cmp_remote_show_1 flag is already set when a listener runs, given showCMP is 1.

@@ -4,7 +4,9 @@
  * 500 ms and runs fetchRemoteConfig back on the UI thread. The fetch handler logs the outcome and,
  * whether the fetch succeeded or not, reads showCMP; when it equals 1, it fires a game event once,
  * guarded by a flag stored through Cocos2dxHelper. Until the Firebase instance exists, fetches do
- * nothing and getters return 0, false or an empty string.
+ * nothing and getters return 0, false or an empty string. After the showCMP check, every listener
+ * added through addOnFetchCompleteListener is told the outcome on the UI thread; a listener added
+ * after a fetch has completed is told the last outcome at once.
  */
 package org.cocos2dx.cpp.remote;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,19 @@
     private final String TAG = "RemoteConfig";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Activity mActivity;
+    private final List<OnFetchCompleteListener> mFetchListeners = new ArrayList<>();
+    private volatile boolean mFetchCompleted = false;
+    private volatile boolean mLastFetchSuccess = false;
+    private volatile boolean mLastFetchUpdated = false;
+
+    /**
+     * Told the outcome of each fetch on the UI thread, once per fetch. success is false when the
+     * fetch failed; updated is true only when a successful fetch activated newly fetched values.
+     * Either way the getters already return the values that are now in use.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success, boolean updated);
+    }
 
     /**
      * Returns early until the UI-thread task in initWithActivity has assigned the Firebase
@@ -44,8 +61,10 @@
             .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
-                    if (task.isSuccessful()) {
-                        boolean updated = task.getResult();
+                    final boolean success = task.isSuccessful();
+                    boolean updated = false;
+                    if (success) {
+                        updated = task.getResult();
                         Log.d(TAG, "Config params fetch success:" + updated);
                     } else {
                         Log.d(TAG, "Config params fetch fail");
@@ -63,8 +82,74 @@
                             MyGameDelegate.doEventByName("cmp_remote_show_1");
                         }
                     }
+                    // Listeners hear of the fetch only after the showCMP check has run.
+                    dispatchFetchComplete(success, updated);
                 }
             });
+    }
+
+    /**
+     * Records the outcome and tells every registered listener. The listeners are copied under the
+     * lock, so a listener may add or remove listeners from inside its callback.
+     */
+    private void dispatchFetchComplete(final boolean success, final boolean updated) {
+        final OnFetchCompleteListener[] listeners;
+        synchronized (mFetchListeners) {
+            mLastFetchSuccess = success;
+            mLastFetchUpdated = updated;
+            mFetchCompleted = true;
+            listeners = mFetchListeners.toArray(new OnFetchCompleteListener[0]);
+        }
+        for (OnFetchCompleteListener listener : listeners) {
+            listener.onFetchComplete(success, updated);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of every later fetch. When a fetch has already
+     * completed, the listener is also told the last outcome, on the UI thread. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnFetchCompleteListener(final OnFetchCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean replay;
+        final boolean success;
+        final boolean updated;
+        synchronized (mFetchListeners) {
+            if (mFetchListeners.contains(listener)) {
+                return;
+            }
+            mFetchListeners.add(listener);
+            replay = mFetchCompleted && mActivity != null;
+            success = mLastFetchSuccess;
+            updated = mLastFetchUpdated;
+        }
+        if (replay) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFetchComplete(success, updated);
+                }
+            });
+        }
+    }
+
+    public void removeOnFetchCompleteListener(final OnFetchCompleteListener listener) {
+        synchronized (mFetchListeners) {
+            mFetchListeners.remove(listener);
+        }
+    }
+
+    /** Whether any fetch on this instance has completed, successfully or not. */
+    public boolean isFetchCompleted() {
+        return mFetchCompleted;
+    }
+
+    /** Whether the last completed fetch succeeded; false until a fetch has completed. */
+    public boolean isLastFetchSuccessful() {
+        return mLastFetchSuccess;
     }
 
     public boolean getBoolean(final String key) {
